The countdown code in the waiting dialog is harder to follow than its job calls for. The text showing the remaining seconds is built in two places, and one of them can never take effect because the flag guarding it has just been switched off. Ticking, display and expiry are tangled in one nested block, and the dialog looks up its root layout without using it. Please tidy this so each step lives in one place and nothing idle remains. Timing, displayed text, closing and the error callback must stay exactly as they are.

The countdown starts in startCountdown, which sets running to false, shows the dialog, clears any queued task, sets countdown to 2 and then asks whether running is true before writing the seconds into notifyView. Nothing between the assignment and the check turns the flag on: show() displays the dialog and probably has no knowledge of running, removeCallbacks only touches the queue, and the last step sets a number. The check therefore always fails, and the setText under it never runs.

That idle branch matters because it is a copy of the expression in CountdownTask.run. Anyone who changes the wording or the "s" suffix has to find both, and anyone who reads startCountdown is led to think that "2s" appears on screen at the start. It does not. The only display that can happen is the one in the task, and only if somebody sets running to true after startCountdown has returned.

One option is a shared helper called from both places. That would cure the duplication but preserve the misleading part, a call that does nothing. Moving the reset of running below the check, or dropping it, would make the branch live, yet it would also change what users see, since a dialog used a second time could suddenly show a "2s" line. I prefer to drop the branch and leave a comment on the reset, because the order of events is the one subtle thing here: the first tick is posted, so on the main thread it runs only after startCountdown returns, and a flag set at that point is still picked up.

With that gone, I also want run to read as a schedule. Today the decrement, the conditional text, the repost, the dismissal and the callback all sit in two arms of one if. I put the display into showRemaining and the expiry into finishCountdown, and let run return early when countdown is below zero. The condition is the exact opposite of countdown >= 0, so zero still counts as a normal tick. Each helper has a single caller, which I accept because their names say what each half of the tick is for.

Take a plain startCountdown() with running left false. Under the present code the ticks take countdown from 2 to 1, 0 and -1, the text is never touched, and the fourth run finds -1, dismisses and calls onError about three seconds after the start. Under the new code the same four runs happen: three pass the early return and repost after 1000 milliseconds, and the fourth goes to finishCountdown. InputGoodQtyActivity and InventoryOperateV2Activity both call startCountdown() with no arguments, so its signature and its timing have to stay put.

Now take a caller that sets running to true right after the call, with a tipText of "Loading". Both versions write "Loading" followed by a second line of "1s", then "0s", then "-1s", and close on the next run. The "-1s" looks odd, but correcting it would alter the display or the timing, which is a separate decision from this cleanup, so I leave it alone.

Expiry order deserves care. The dialog is dismissed first and the listener is told afterwards, and a missing listener is tolerated. finishCountdown keeps both properties, so a listener that opens something else from onError still finds this dialog already dismissed. The task keeps reposting countdownTask itself, so removeCallbacks(countdownTask) in startCountdown still matches whatever is queued. In initData the rootLayout local is assigned and never read, so it goes, and the RelativeLayout import goes with it as long as nothing else in the class needs that type.

A test should use a main looper it can step. It should pin that onError has not fired after the tick at two seconds and fires exactly once at three, with the dialog dismissed by then. A second case should set running after startCountdown and check the texts for 1, 0 and -1, and a third should confirm that a start with running previously true leaves the tip text unchanged. All three should hold before and after the cleanup, which is the point of it.

@@ -13,7 +13,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garsavel.kpos.R;
@@ -73,7 +72,6 @@
 
     @Override
     public final void initData() {
-        RelativeLayout rootLayout = findViewById(R.id.rl_root);
         rotateView = findViewById(R.id.iv_rotate);
         notifyView = findViewById(R.id.tv_notify);
         // The tip shown beside the countdown is taken from the layout's own text, replacing the
@@ -88,16 +86,29 @@
     }
 
     public void startCountdown() {
+        // Every countdown starts with the seconds hidden. The first tick is only posted below, so
+        // a caller that wants them shown sets running after this method returns.
         this.running = false;
         show();
         handler.removeCallbacks(countdownTask);
         // With countdown 2 and an immediate post, the ticks at 0s, 1s and 2s move it to 1, 0 and
         // -1, and the tick at 3s finds -1, dismisses and calls onError.
         countdown = 2;
+        handler.post(countdownTask);
+    }
+
+    private void showRemaining() {
         if (running) {
             notifyView.setText(tipText + "\n" + countdown + "s");
         }
-        handler.post(countdownTask);
+    }
+
+    private void finishCountdown() {
+        // The dialog is closed before the listener hears about it.
+        dismiss();
+        if (errorListener != null) {
+            errorListener.onError();
+        }
     }
 
     public interface ErrorListener {
@@ -110,18 +121,13 @@
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
-            if (countdown >= 0) {
-                countdown--;
-                if (running) {
-                    notifyView.setText(tipText + "\n" + countdown + "s");
-                }
-                handler.postDelayed(countdownTask, 1000L);
-            } else {
-                dismiss();
-                if (errorListener != null) {
-                    errorListener.onError();
-                }
+            if (countdown < 0) {
+                finishCountdown();
+                return;
             }
+            countdown--;
+            showRemaining();
+            handler.postDelayed(countdownTask, 1000L);
         }
     }
 }
